A client that wants a party's total income has to fetch the annual amount and the currency code of every income source and add them up itself. Nothing offers a total, and it is easy to sum amounts in different currencies into one meaningless figure. Clients should be able to ask for annual totals over several income sources, kept separate per currency. Sources with no amount should not disturb the result, and amounts with no currency code must stay visible as their own total. Existing clients and deployed beans must keep working unchanged.

The remote view describes one income source at a time. getAnnualAmt returns a BigDecimal, and getCurrencyTpCd returns a Long from a separate call. Nothing ties the two together, and the comment on the amount speaks only of scale, precision and rounding. A client that needs a total over several sources has to write the loop itself, and the obvious loop calls getAnnualAmt and adds. That is right only while every source happens to share one currency, and the interface gives no hint that it stops being right afterwards.

The tempting place for a total is a new method on the interface, but that is the wrong one. This is an EJBObject, so each method declared here is a remote method that the bean has to match. The stub for it forwards calls to a servant cast to IncomeSource, so a new abstract method would also leave that stub incomplete until it is regenerated. A total over several sources is not an operation on one entity anyway. I therefore put the calculation in a nested class, AnnualTotals, which runs in the client and uses only the two getters. Member classes add no remote method, so the remote contract stays as it is. I also avoid default and static interface methods, because the language level is probably old and deployment tools could take them for remote operations.

The input is an array of IncomeSource and not a Collection. References that come out of a remote finder as plain objects probably need narrowing before they can be cast, and that belongs to the caller who did the lookup. A typed array makes that clear and keeps casts on remote references out of the loop. The result is a raw Map from currency code to BigDecimal, which compiles whether or not the build knows generics.

Take three sources: 1200.50 in currency 1, 300 in currency 1 and 900 in currency 2. Today the interface offers only the single amounts, and a client that simply adds them gets 2400.50, a figure in no currency at all. With byCurrency the map holds 1500.50 under 1 and 900 under 2. BigDecimal.add keeps the larger scale of its operands, so nothing is rounded, in line with what the comment on the amount already promises.

Both getters return object types, so null has to mean something. A source whose amount is null is skipped, and its currency is not even fetched, which saves a remote call. A currency in which every amount is null therefore has no entry, which I prefer to a zero that looks like a known figure. An amount whose currency code is null is kept under the null key, which HashMap allows, so it is neither dropped nor mixed into another total. An empty array gives an empty map. A RemoteException from either getter passes to the caller, because a partial total would mislead.

The amount and the code still come from two calls, so another client could change a source in between; the comment on the class says so. The opening description and the comment on the amount should point to the totals as well. A test can use simple stand-in sources and pin down the mixed-currency example with its scales, a null amount, a null currency code, the empty array, and a getter that throws RemoteException.

@@ -3,13 +3,17 @@
  * investment experience years, an annual amount, the date the information was obtained, and
  * last-update date, user and transaction id. Clients obtain it from IncomeSourceHome and change
  * fields through the setters. They can also move the whole record as a DWLEObjCommon through
- * getEObj and update.
+ * getEObj and update. The nested class AnnualTotals adds up the annual amounts of several income
+ * sources on the client, one total per currency.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -31,6 +35,7 @@
 	public java.lang.Long getCurrencyTpCd() throws java.rmi.RemoteException;
 	public java.lang.Integer getInvestExperYrs() throws java.rmi.RemoteException;
 	/**
+	 * Read the amount together with getCurrencyTpCd; AnnualTotals adds up amounts per currency.
 	 * The annual amount is a BigDecimal, so scale and precision come from the caller and the type
 	 * adds no floating-point rounding.
 	 */
@@ -55,4 +60,32 @@
     public java.sql.Timestamp update(DWLEObjCommon common) throws RemoteException, com.dalmeto.base.exception.DWLUpdateException;
     public Long getLastUpdateTxId() throws RemoteException;
     public void setLastUpdateTxId(Long long1) throws RemoteException;
+
+    /**
+     * Client-side totals over several income sources. This is not part of the remote contract: it
+     * only calls getAnnualAmt and getCurrencyTpCd, as separate calls, on each source.
+     */
+    public static final class AnnualTotals {
+
+        private AnnualTotals() {
+        }
+
+        /**
+         * Returns a Map from currency type code (Long) to total annual amount (BigDecimal). Sources
+         * without an amount are skipped. Amounts without a currency code are totalled under null.
+         */
+        public static Map byCurrency(IncomeSource[] sources) throws RemoteException {
+            Map totals = new HashMap();
+            for (int i = 0; i < sources.length; i++) {
+                BigDecimal amount = sources[i].getAnnualAmt();
+                if (amount == null) {
+                    continue;
+                }
+                Long currency = sources[i].getCurrencyTpCd();
+                BigDecimal subtotal = (BigDecimal) totals.get(currency);
+                totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+    }
 }
